The two clock reports in this Activity only compare two readings taken one right after the other, so they can hardly ever notice that the wall clock was set back. Let both reports also measure from a start time the caller supplies, or from the moment the screen was first created, with a tolerance in milliseconds inside which the clock counts as unchanged; a negative tolerance means none. That first moment should also be available as a Date and must survive the screen being rebuilt, for example on rotation. The existing no-argument reports must behave as they do today.

Both clock reports have the same weakness. reportClockState and reportClockDrift each read System.currentTimeMillis() into startTime, read it again into now on the very next line, and then branch on how the two compare. The branching is sound, but the span it looks at is almost nothing. The wall clock would have to be set back in the gap between two adjacent statements for the first branch to run.

The cause is that the start of the span is a local variable nobody outside can influence. A caller who took a reading a minute ago has no way to hand it over, and the screen itself remembers nothing about when it came up. The class comment even says that the helper methods share no fields. So two things are missing: a start that comes from elsewhere, and a start that the Activity keeps for itself.

I let the start time be a parameter of both reports and leave the no-argument forms in place, passing the current time and a tolerance of 0. The second reading is still taken inside the report, after the start has been evaluated, so the order of the two reads is what it is now. The printing lines keep their pairs of literals, because I have no reason to touch what is printed, only the readings that decide which line runs.

A longer span makes an exact match a poor definition of an unchanged clock. Over more than a moment the two readings are practically never equal to the millisecond, and a correction of a few milliseconds backwards is rarely what someone wants flagged. Hence the tolerance. I could rewrite each pair of comparisons in terms of a difference, but that puts the same arithmetic in two methods. Instead one small function, settleReading, returns startTime when the reading lies within the tolerance on either side, and the reading itself otherwise. The conditions now < startTime and now == startTime then stay exactly as they are.

With start 5000 and a second reading of 4990, the present comparisons take the first branch. Under the new lines with tolerance 0 the distance is 10, which is more than 0, so now stays 4990 and the first branch still runs. With tolerance 10 the distance is not greater than the tolerance, so now becomes 5000 and the middle branch runs. With tolerance 9 it is the first branch again. The bound is inclusive, and I want that stated by example in the comment beside the middle branch.

In the other direction, start 1000 and reading 1001 fall through to the else branch of reportClockState today, and with tolerance 0 they still do. With tolerance 5, readings of 1001 and 1005 both count as 1000, while 1006 moves on to the else branch. A start of 1000 and a reading of 1000 give a distance of 0, so the middle branch is reached for any tolerance from 0 upwards, just as equality reaches it now.

A negative tolerance needs no special treatment. For ordinary readings the absolute distance is never below zero, so it never fits inside a negative bound, and the function returns the reading untouched. That is the same outcome as tolerance 0, since an equal reading already equals startTime. I prefer this to throwing, because a report that only prints should not become a new source of exceptions, and I write the rule in the comment so that it is a promise and not an accident.

For the screen's own start I keep one long field, filled by its initialiser when the object is constructed. Setting it only in onCreate would leave it at 0 until then, and a report called too early would measure from 1970. Construction comes just before onCreate, so the difference in meaning is negligible, and there is no unset state to guard against.

Rotation would otherwise defeat the purpose. The platform normally builds a new Activity object, which would take a fresh reading and silently restart the span. So onSaveInstanceState writes the value and onCreate reads it back when it receives a Bundle. If the first object is constructed at 1000 and its replacement at 61000, the replacement ends up with 1000 after onCreate. It saves that same 1000 the next time, so any number of rebuilds keeps the first moment. If the Bundle lacks the key, getLong falls back to the new object's own reading. A screen opened afresh gets a null Bundle and starts a new span, which is right.

Exposing the first moment as a Date follows how the class already hands out times, and each call returns a new object, so a caller who alters it cannot move the start. I call it firstCreatedDate because a shorter name would sit too close to createDate, which returns the current time. Someone who wants to show or compare the start then needs no access to the field.

I consider a monotonic clock such as SystemClock.elapsedRealtime and decide against it. It would be needed to tell a forward jump from ordinary passing time, and these reports do not claim to do that: their third branch simply means the clock moved on. What they can honestly detect is a clock that now stands before the start by more than the tolerance. If it is set back by less than the time already elapsed, it still stands after the start and goes unnoticed, which is a limit of comparing two wall-clock readings.

Several comments stop being true and have to move along: the class comment about shared fields and back-to-back readings, the remark on static methods, since settleReading is static and prints nothing, and the examples beside the branches, which do not all hold for every tolerance. A test should pin the inclusive bound on both sides, the negative tolerance, a far-future start reaching the first branch, and the restored moment after a recreate. It should also check that the no-argument reports still pass a tolerance of 0.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when it is created and carries helper methods
- * that share no fields, so they can run in any order. Each printed or thrown text is the result of
- * StringDecryptor.getString called with a pair of literals. Static methods print one such text.
- * Some methods raise a checked Exception and rethrow it inside a RuntimeException, some return a
- * new Date, and two compare back-to-back clock readings.
+ * that can run in any order. The only field they share is the first clock reading of the screen,
+ * which onCreate restores for a rebuilt one. Each printed or thrown text is the result of
+ * StringDecryptor.getString called with a pair of literals. Public static methods print one such
+ * text. Some methods raise a checked Exception and rethrow it inside a RuntimeException, some return
+ * a new Date, and the clock reports compare two readings, back to back or over a longer span.
  */
 package com.ixriro.ymjqkc.ui.unxpfz25;
 
@@ -17,6 +18,12 @@
 import strings.strings.strings.strings.StringDecryptor;
 
 public class Pjvpmqb42Activity extends Activity {
+
+    // Bundle key that carries createdAtMillis over to a rebuilt screen.
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Read at construction, so a clock report has a start to measure from even before onCreate.
+    private long createdAtMillis = System.currentTimeMillis();
 
     public static void printMessage(String[] args) {
         // Prints whatever getString returns for this pair of literals, followed by a line
@@ -35,6 +42,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the generated R constant and makes it the screen content.
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_unxpfz25_activity_pjvpmqb42);
+        // A rebuilt screen takes over the first reading, so a rotation does not restart the span.
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
+    Date firstCreatedDate() {
+        // Unlike createDate, this is the moment the screen first came up, not the current time.
+        return new Date(createdAtMillis);
     }
 
     void spinOne() {
@@ -78,16 +100,32 @@
     }
 
     /**
+     * A reading at most toleranceMillis away from startTime, on either side, counts as startTime
+     * itself. A negative tolerance acts like 0.
+     */
+    private static long settleReading(long startTime, long reading, long toleranceMillis) {
+        return Math.abs(reading - startTime) <= toleranceMillis ? startTime : reading;
+    }
+
+    void reportClockState() {
+        reportClockState(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockStateSinceCreation(long toleranceMillis) {
+        reportClockState(createdAtMillis, toleranceMillis);
+    }
+
+    /**
      * Both comparisons use one clock reading taken after startTime, so the three branches report whether
-     * the wall clock went back, stayed within one millisecond, or moved on.
+     * the wall clock went back past the tolerance, stayed within it, or moved on beyond it.
      */
-    void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    void reportClockState(long startTime, long toleranceMillis) {
+        long now = settleReading(startTime, System.currentTimeMillis(), toleranceMillis);
         if (now < startTime) {
             System.out.println(StringDecryptor.getString("tKU7DY8CNC/z8IygPwbIWmY56vrApDkHjg==", "4MxWaK92Rk6FlQ=="));
         } else if (now == startTime) {
-            // Readings of 1000 and 1000 land here, while 1000 then 1001 falls to the else branch.
+            // With a tolerance of 0, readings of 1000 and 1000 land here, while 1000 then 1001 falls
+            // to the else branch. With a tolerance of 5, 1000 then 1005 still lands here.
             System.out.println(StringDecryptor.getString("bW3lakiMRxmY5hl3/GYEkxI=", "OQSID2j/M3b3gg=="));
         } else {
             System.out.println(StringDecryptor.getString("8RVeHrALpu+VGMoXHlLkD6T83AXZXhRRthWq+NE=", "vn5yPsRiy4q1aw=="));
@@ -118,10 +156,10 @@
      * Same three-way check as reportClockState, with its own messages; the else-if reuses the second
      * clock read, so the result agrees with the first comparison.
      */
-    void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads, e.g. 5000 then 4990.
+    void reportClockDrift(long startTime, long toleranceMillis) {
+        long now = settleReading(startTime, System.currentTimeMillis(), toleranceMillis);
+        // Reached only if the wall clock now stands before startTime by more than the tolerance,
+        // e.g. 5000 then 4990 with a tolerance of 9 or less.
         if (now < startTime) {
             System.out.println(StringDecryptor.getString("wq32+5MavTLdBPqo8vDUQu8kxA62rPTxkg==", "lsSbnrNuz1OrYQ=="));
         } else if (now == startTime) {
@@ -131,6 +169,14 @@
         }
     }
 
+    void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    void reportClockDriftSinceCreation(long toleranceMillis) {
+        reportClockDrift(createdAtMillis, toleranceMillis);
+    }
+
     Date makeDate() {
         return new Date();
     }
